The meaning of the four trans_status codes is written out three times in the order query model: once in the sample response, again in a long starred comment, and again in the DataBean's own sample. The copies already disagree in wording and punctuation. Every caller that wants to know whether an order succeeded, was cancelled or is unpaid still has to pull the raw string out and compare it against a constant by hand. I want the code meanings documented once, next to the codes, and a simple way to ask the data bean which state the order is in.

Today the class holds the order status as a raw String in DataBean.trans_status, exposed through getTrans_status(). The outer class declares four String constants, "0" to "3", each with a short Chinese label and nothing more. The real explanation of what each code means sits elsewhere. Part of it is in a starred block comment above the constants. More is in the tail of the response sample, where trans_status is listed with all four meanings. A third copy sits in a block comment at the top of DataBean, which repeats four of the sample keys and the same status line, with a stray leading comma. Anyone changing the meaning of a code has to find and update three places that are not even adjacent.

The logic side repeats the same pattern. The class javadoc tells callers to compare with trans_status_success.equals(value) so that a null is tolerated. So every call site that branches on the status fetches getTrans_status() and writes its own equals against a constant. The activity that handles the query response does exactly that: it copies getTrans_status() into a local variable and compares it. Each such comparison is a chance to get the argument order wrong and hit a null, or to use ==.

I want one home for the code meanings, on the constants themselves, because that is where a reader lands when they follow a reference from a caller. The sample response keeps its other keys but points at the constants for trans_status instead of restating them. The starred block is folded into the four constant javadocs and then removed. The duplicate sample inside DataBean adds nothing that the outer sample and the field comments do not already say, so it goes. While moving the text I describe the cancelled case generically, as a payment made, cancelled, and then paid again through another channel, so the original order number no longer matches. That is what the starred comment explains.

For the logic, DataBean gets a public hasTransStatus(String code) and four no-argument checks built on it: transFailed, transSucceeded, transCancelled and transUnpaid. hasTransStatus returns code != null && code.equals(trans_status). Putting the code on the left keeps a null trans_status from throwing, and the explicit null check on code means a caller passing a null variable gets false instead of a NullPointerException. DataBean is a static nested class, so it can reach the outer constants directly without qualification.

I considered replacing the String constants with an enum, which the four fixed codes seem to invite. I reject it. The constants are public, callers already compare against them, and the field has to stay a String because the server sends it as one. Swapping types would ripple into every caller and possibly into the JSON mapping. Keeping the constants and adding checks beside them changes nothing that compiles today.

The names are deliberate. The bean's getters mirror the sample keys exactly, so the model is probably filled by a reflection-based JSON mapper. Some mappers treat any isX() or getX() method as a property, either serializing it or demanding a matching setter. By naming the checks transSucceeded() and so on, and by giving hasTransStatus a parameter, I keep them out of anything that walks bean properties. No new field is introduced, so the shape of the parsed data is the same.

There is one wrinkle with Serializable. DataBean declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. That only matters if a serialized DataBean produced by an older build is read by a newer one. Passing it between components of the same build, which is probably how it travels, is unaffected. This still has to be checked if anything persists it.

Some examples. With trans_status "1", getTrans_status() still returns "1", and trans_status_success.equals of it is true as before. Now transSucceeded() returns true and transFailed(), transCancelled() and transUnpaid() return false. With trans_status null, the caller's equals comparison is false for every constant today; every new check is also false, and hasTransStatus(null) is false rather than a match of null with null. With an unexpected "4", nothing matches before or after. The getter's comment now also says that every check returns false in that case.

Other comments have to follow. The file header says callers compare getTrans_status() against the constants, and the class javadoc gives only the equals advice. Both now point to the checks on DataBean as the preferred way. They keep the equals advice for anyone who compares directly, so the statements stay true. Existing callers keep working untouched: the cancel-pay builder only reads getAmout, getCreatedate, getPAYNO and getPrdordno, and the activity's string comparison still compiles and behaves the same. Migrating those call sites is a separate step.

A test should build a DataBean, set trans_status to each of "0" through "3", and assert that exactly one of the four checks is true each time and that it is the right one. It should also cover null and an unknown code with all four false, and confirm that hasTransStatus(null) returns false without throwing, both when trans_status is null and when it is set.

@@ -1,8 +1,8 @@
 /*
  * Models an order status query as a BaseModel whose data field holds a DataBean with order
  * numbers, the paid amount, a creation time and a trans_status code. The four static String
- * constants name the codes trans_status can take, and callers compare getTrans_status() against
- * them.
+ * constants name the codes trans_status can take, and DataBean offers checks against each of
+ * them so callers need not compare getTrans_status() by hand.
  */
 package com.syvano.pos.model;
 
@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * The constants are Strings, not ints, so compare with trans_status_success.equals(value) rather
- * than ==; putting the constant first also tolerates a null value.
+ * The constants are Strings, not ints. Prefer the checks on DataBean over comparing
+ * getTrans_status() by hand; when comparing directly, use trans_status_success.equals(value)
+ * rather than ==, since putting the constant first also tolerates a null value.
  */
 public class QueryStarPosOrderModel extends BaseModel {
 
@@ -26,23 +27,17 @@
      * "PAYNO": "ORDER2016121956620",
      * "CSEQNO": "123456",
      * "SREFNO": "aaaa"
-     * trans_status	交易状态：0.交易失败 1.交易成功 2.交易取消 3.未支付
+     * trans_status	交易状态, one of the trans_status_* codes below
      * }
      */
 
-    //********交易状态：0| 交易失败 | 交易失败的订单秒刷中仍然存在需要重新下单并且支付 1 | 交易成功 | 交易成功的详单信息，会有subrefno会员卡号，没有则为非会员
-    /**
-     * 2 | 交易取消 | customer正常使用了fato钱包进行过支付，后自行取消自行取消又在其他渠道再次使用fato钱包进行付款导致订单原单号错误 3 | 未支付 | 未支付的订单会显示未支付金额，客户原单号，以及支付方式类型
-     * ******************
-     */
-
-/**交易失败*/
+    /**交易失败: the order still exists and has to be placed and paid again*/
     public static final String trans_status_false = "0";
-/**交易成功*/
+    /**交易成功: order details are present; subrefno carries the member card number, absent for non-members*/
     public static final String trans_status_success = "1";
-/**交易取消*/
+    /**交易取消: the customer paid, cancelled, then paid again through another channel, so the original order number no longer matches*/
     public static final String trans_status_cancel = "2";
-    /**未支付*/
+    /**未支付: the unpaid amount, the customer's original order number and the payment type are shown*/
     public static final String trans_status_unpay = "3";
 
     /**
@@ -59,14 +54,6 @@
     }
 
     public static class DataBean implements Serializable {
-        /**
-         * "Createdate": "2016-12-19 12:26:44",
-         * "PAYNO": "ORDER2016121956620",
-         * "CSEQNO": "123456",
-         * "SREFNO": "aaaa"
-         * ,trans_status	交易状态：0.交易失败 1.交易成功 2.交易取消 3.未支付
-         */
-
         /**
          * prdordno	外部订单号
          */
@@ -143,7 +130,7 @@
 
         /**
          * Returns the raw code; null or a value outside "0" to "3" matches none of the outer class
-         * constants.
+         * constants, and every check below returns false for it.
          */
         public String getTrans_status() {
             return trans_status;
@@ -152,6 +139,34 @@
         public void setTrans_status(String trans_status) {
             this.trans_status = trans_status;
         }
+
+        /**
+         * Whether trans_status equals the given code. A null trans_status or a null code never
+         * matches.
+         */
+        public boolean hasTransStatus(String code) {
+            return code != null && code.equals(trans_status);
+        }
+
+        /**交易失败*/
+        public boolean transFailed() {
+            return hasTransStatus(trans_status_false);
+        }
+
+        /**交易成功*/
+        public boolean transSucceeded() {
+            return hasTransStatus(trans_status_success);
+        }
+
+        /**交易取消*/
+        public boolean transCancelled() {
+            return hasTransStatus(trans_status_cancel);
+        }
+
+        /**未支付*/
+        public boolean transUnpaid() {
+            return hasTransStatus(trans_status_unpay);
+        }
     }
 
 }
